The product detail list mishandles products without contracts to show. If the contract list is missing, the renewal row disappears even though the product has renew info, so the user gets no renewal entry there. The contracts header also appears with nothing beneath it when the list is missing, is empty or holds only contracts whose validFlag is 0.

The renewal row should depend only on renew info. The contracts header should appear only with at least one contract row. If neither section has content, the divider below the product row should go too. Row order, texts and the validFlag rule stay as they are.

The part of `provideModels` after the product row builds a fixed sequence: the `middle_divider`, the `GroupHeaderModel_contracts` header, the contract rows and finally the renewal row. The divider and the header are added unconditionally, before the code has looked at the contracts at all. Only then does it read `data.signedContracts`, and if that is null it leaves the whole function with `?: return models`.

That early return is the cause of the lost renewal row. It is meant to say that there are no contracts to list, but it actually ends the list, and the renewal block comes after it. Whether the user sees `ProductRenewItemModel_` therefore depends on a contract list that has nothing to do with `renewInfo`. The existing comment even describes this effect, and the summary at the top of the file repeats it, so both have to be rewritten along with the logic.

The bare header comes from the same ordering. Contracts with `validFlag == 0` are skipped inside the loop, when the header is already in `models`. A null list, an empty list and a list of nothing but skipped contracts all leave the title with no row under it. The empty and all-skipped cases do at least reach the renewal block today, so only the null case loses both ways.

Take a product with renew info whose `signedContracts` is null. Today the rows after the product row are the middle divider and the contracts header, and then the function returns. With the new lines `contracts` is an empty list and `hasRenewInfo` is true, so the rows are the middle divider and the renewal row. For a second input, take two contracts that both have `validFlag` 0 and a null `renewInfo`. Today that gives the divider and a lone header; afterwards nothing follows the product row.

The smallest repair would be to replace the null with an empty list and let the loop run zero times. That brings the renewal row back but keeps the empty header, so it fixes half of the problem. Moving the renewal block above the contracts would also avoid the early return, but it would change the row order for every product with renew info that displays correctly now. I prefer to work out what there is to show first, and to build the rows from that answer.

So I filter `signedContracts` before the divider, keeping the contracts whose `validFlag` is not 0, and use `orEmpty()` so that a missing list and a fully filtered one become the same case. The condition is the exact inverse of the current `continue` check, so the same contracts get rows in the same order. I also read `product.renewInfo != null` once into `hasRenewInfo`, because both the divider decision and the renewal row need it.

The divider needs a decision of its own once both sections are optional. Its purpose is to separate the product row from what comes below, so with no contracts and no renew info it would be a strip of background at the end of the list. Returning just before it handles that case. If either section has content, the divider stays where it is, with the same id, height and colour.

The header and the contract rows move together into a private helper that does nothing for an empty list. This keeps the rule that the header needs at least one row in a single place, and `provideModels` then reads as a sequence of independent sections. The helper needs only `models` and the filtered contracts, and it still builds each row through `generateProductDetailItemModel`, so row contents and click handling are unaffected. The renewal block becomes a plain `if` and passes `product` to `data`, which is the same object that `this` refers to inside `product.run`.

Nothing changes for the code that creates the provider: the activity only constructs `ProductDetailProvider(pid)` and returns it in a list. The header, divider and renewal models keep their current ids, so Epoxy should still match them between rebuilds. When a later data update brings the first displayable contract, the header and its row simply appear as new models above the renewal row.

A test should pin down the sequence of models after the product row. The important cases are a null list with renew info, an all-skipped list with renew info, and either of those without renew info. A regression case should have one contract with `validFlag` 1, one with 0, and renew info present; it must still give the divider, the header, one contract row and the renewal row, in that order. The same mixed list without renew info should end after the contract row.

@@ -1,9 +1,11 @@
 /*
  * Builds the product detail list. On bind it gets the view model, observes its error and data
  * streams, and starts a fetch. Each data update asks for a rebuild. The rebuild reads the latest
- * data and emits a top divider, the product row, a contracts header, one row per contract whose
- * validFlag is not 0, and a renewal row when renew info exists. Missing data, a missing product or
- * a missing contract list ends the list at that point.
+ * data and emits a top divider and the product row. A contracts header follows with one row per
+ * contract whose validFlag is not 0, and is left out when there is no such contract. A renewal row
+ * comes last when renew info exists, whatever the contracts are. A divider separates the product
+ * row from these sections when at least one of them is present. Missing data or a missing product
+ * ends the list at that point.
  */
 package cn.zalravio.stock.jz_user_center.product.detail
 
@@ -83,6 +85,14 @@
         }
 
 
+        // A missing contract list counts as an empty one, so it cannot hide the renewal row.
+        val contracts = data.signedContracts?.filter { it.validFlag != 0 }.orEmpty()
+        val hasRenewInfo = product.renewInfo != null
+        // With nothing below the product row, the divider has nothing to separate.
+        if (contracts.isEmpty() && !hasRenewInfo) {
+            return models
+        }
+
         ItemDividerModel_()
             .id("middle_divider")
             .heightDp(10f)
@@ -91,28 +101,11 @@
                 models.add(this)
             }
 
-        GroupHeaderModel_()
-            .id("GroupHeaderModel_contracts")
-            .title("产品合同")
-            .run {
-                models.add(this)
-            }
+        addContractModels(models, contracts)
 
-        // A null contract list returns here, so the header is shown and the renewal row is
-        // skipped.
-        val signedContracts = data.signedContracts ?: return models
-        for (contract in signedContracts) {
-            if (contract.validFlag == 0) {
-                continue
-            }
-            models.add(generateProductDetailItemModel(contract))
-        }
-
-        product.run {
-            // With no renew info there is no renewal row, and the list built so far is returned.
-            this.renewInfo ?: return models
+        if (hasRenewInfo) {
             ProductRenewItemModel_()
-                .data(this)
+                .data(product)
                 .id("ProductRenewItemModel_")
                 .run {
                     models.add(this)
@@ -122,6 +115,28 @@
         return models
     }
 
+
+    // Adds the contracts header and one row per contract. An empty list adds nothing, so the
+    // header never stands without a row below it.
+    private fun addContractModels(
+        models: MutableList<EpoxyModel<out EpoxyHolder>>,
+        contracts: List<ContractsBean>
+    ) {
+        if (contracts.isEmpty()) {
+            return
+        }
+
+        GroupHeaderModel_()
+            .id("GroupHeaderModel_contracts")
+            .title("产品合同")
+            .run {
+                models.add(this)
+            }
+
+        for (contract in contracts) {
+            models.add(generateProductDetailItemModel(contract))
+        }
+    }
 
     fun generateProductDetailItemModel(contract: ContractsBean): ProductDetailItemModel_ {
         return ProductDetailItemModel_()
